Creating a payment means passing seven strings and two booleans to one constructor in a fixed order. The compiler cannot tell a role id from a server id or an item id from an order id, so a slip goes unnoticed until the payment runs. A game that sells several items must also repeat the app and player values for every order.

Let callers supply app, player and order as separately named groups, with test and debug mode off unless requested, and reuse the app and player for a further order. Existing constructor calls must keep working unchanged.

The only way to make a payment object today is the nine-argument constructor. Its signature begins with seven String parameters, appId, apiKey, uid, roleId, serverId, itemId and orderId, followed by testMode and debugMode. Its comment says it stores the values as given, with no null or format checks. Position is therefore the only thing that gives a value its meaning, and nothing complains when two of them trade places.

Take a game with app "app-1", key "key-1", user "u7", role "r3" and server "s1", buying item "gem10" under order "o-1". If the caller writes "s1" before "r3", the call compiles and getRoleId returns "s1". The payment screen does check that role and server are present, but both are, so that check is no help. The last two arguments have a milder version of the problem: a bare true, false at the end of a call does not say which mode it turns on.

The values fall into natural groups: the app and its key, the player on a role and server, the item and its order, and the two modes. I want the calling code to show those groups by name. A builder does that without touching the constructor. The same purchase becomes forApp("app-1", "key-1").player("u7", "r3", "s1").order("gem10", "o-1").build(), and getRoleId returns "r3" on the result. An item id can no longer slide into the player's values unnoticed, because each call takes a fixed, small number of strings.

I considered one method per field, which would rule out swaps entirely. It makes every purchase a chain of nine calls, though, and it makes it easy to leave out a single id. With groups, the compiler insists that a role and a server come along with the user. The cost is that two strings inside one group can still be swapped, so this narrows the mistake and does not abolish it. Another option is public setters for the nine values, but they are meant to be fixed once the object exists, and I want to keep that.

The builder also covers repeated purchases. It holds on to app and player, so after the first build I can call order("gem50", "o-2") and build again. The second object reports "gem50" and "o-2", while the first still reports "gem10" and "o-1", because build calls the constructor afresh each time and the strings are immutable. With the constructor alone, the second purchase means writing out all nine arguments again. The OpenID, device and web account that are filled in on the way are not part of the builder, so each new payment has to go through that step itself.

Leaving out a group needs a defined result. If nobody calls player, then uid, roleId and serverId are null in the finished object, exactly as if null had been passed to the constructor. I do not throw from build, because the constructor promises no checks and the two routes should agree. The payment screen already tests role and server for null or empty, so a forgotten player is caught there. Both modes are plain boolean fields in the builder and so are false until someone asks for them, which is the sensible state for a real purchase.

Compatibility needs some care because the object is serialized to travel as an Intent extra. The builder is a static nested class that no payment object holds a reference to, and I add no instance field to the payment itself, so what is written stays the same. The constructor keeps its signature and body, which matters because the common SDK factory calls it directly and should not have to move.

The comments have to follow. The opening comment and the class description should mention the new route, and the constructor's comment is the right place to warn that its strings are distinguished by position only. The builder's own comment should say that it can be reused and that it checks nothing, since both are things a caller would otherwise have to guess.

A test should build a payment with seven distinct strings and compare every getter with what went in, since a crossed argument inside build would be the very mistake I am trying to prevent. It should set only one mode at a time, so that the two cannot be exchanged unnoticed. Further cases are a builder without any mode call, where both modes read false, one without a player, where getRoleId is null, and two successive orders from one builder that leave the first payment untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds nine payment fields that are fixed in the constructor and have only getters, and five that
  * start as "" and are filled in later through setters. It is Serializable so that a whole instance
- * can travel as one Intent extra.
+ * can travel as one Intent extra. A Builder can gather the nine fixed fields by group: app, player,
+ * order and the two modes.
  */
 package com.aldatia.payletter.model;
 
@@ -10,6 +11,7 @@
 /**
  * What the game gives a PayLetter payment (passed to AldaTiaPayLetter as the extra
  * "NPPayLetterParams"); the player's OpenID, device and web account are filled in on the way.
+ * Create one with {@link #forApp} or with the constructor.
  */
 public class NPPayLetterParams implements Serializable {
     /**
@@ -39,7 +41,8 @@
     private String account = "";
 
     /**
-     * Stores the values as given, with no null or format checks.
+     * Stores the values as given, with no null or format checks. The seven strings are told apart
+     * by position only; {@link #forApp} takes them in smaller groups.
      */
     public NPPayLetterParams(String appId, String apiKey, String uid, String roleId, String serverId,
                              String itemId, String orderId, boolean testMode, boolean debugMode) {
@@ -52,6 +55,13 @@
         this.orderId = orderId;
         this.testMode = testMode;
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Starts a payment for the given app; player, order and modes are set on the returned builder.
+     */
+    public static Builder forApp(String appId, String apiKey) {
+        return new Builder(appId, apiKey);
     }
 
     public String getAppId() { return appId; }
@@ -74,4 +84,46 @@
     public void setPassword(String password) { this.password = password; }
     public String getAccount() { return account; }
     public void setAccount(String account) { this.account = account; }
+
+    /**
+     * Gathers the constructor's values by group and, like it, checks nothing: a group left out is
+     * null, a mode left out is off. After build() it can take another order and build again.
+     */
+    public static class Builder {
+        private final String appId;
+        private final String apiKey;
+        private String uid;
+        private String roleId;
+        private String serverId;
+        private String itemId;
+        private String orderId;
+        private boolean testMode;
+        private boolean debugMode;
+
+        private Builder(String appId, String apiKey) {
+            this.appId = appId;
+            this.apiKey = apiKey;
+        }
+
+        public Builder player(String uid, String roleId, String serverId) {
+            this.uid = uid;
+            this.roleId = roleId;
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder order(String itemId, String orderId) {
+            this.itemId = itemId;
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder testMode(boolean testMode) { this.testMode = testMode; return this; }
+        public Builder debugMode(boolean debugMode) { this.debugMode = debugMode; return this; }
+
+        public NPPayLetterParams build() {
+            return new NPPayLetterParams(appId, apiKey, uid, roleId, serverId,
+                                         itemId, orderId, testMode, debugMode);
+        }
+    }
 }
